The ins1l, ins1x and ins1s parameter groups each hold the same nine fields in the same order, but Inset1ParamType2Block only offers them one field at a time. Reading, comparing or carrying over a whole group takes nine separate calls per side, and a forgotten or crossed field goes unnoticed. Callers should be able to read any of the three groups as one int array in layout order and to write a group back from such an array. An array without exactly nine values must be refused with an IllegalArgumentException, leaving the block unchanged. Existing accessors and the binary layout stay as they are.

The class is a fixed layout over block data: every field has its own offset constant, its own getter and its own setter. A setter such as setSkip_err_del_ins1l encodes one int with intToUINT16 and hands the bytes to setDataAt at its constant, here 16. That is fine for a caller who wants one value. It gives no way to express that nine of these fields belong together, although the ins1l, ins1x and ins1s fields form three groups of identical shape.

The need shows up as soon as a caller works with a group and not a field. Taking over the ins1l settings into ins1x means nine getter calls and nine setter calls, with names that differ only in the last letter. If one pair is left out, or an ins1s setter is called where ins1x is meant, the code compiles and runs, and the block ends up with a mixed set of parameters. The layout knowledge that prevents this lives here, so the grouped access belongs here too.

The layout makes this easy. The three groups start at 0, 38 and 60, and within each group the nine fields are packed two bytes apart in the same order. The field at index i therefore sits at the start of its group plus i times 2. The last one, skip err del, lands on 0 + 16 = 16, 38 + 16 = 54 and 60 + 16 = 76. One small loop with the start offset as a parameter covers all three groups.

I give each group its own public getter and setter, named in the style of the existing accessors, and keep the loop in two private methods. The alternative is one public pair that takes an offset or a group number. I decide against it because a raw offset lets a caller read from the middle of a group or from an unrelated part of the block, and a group number needs its own range check and its own meaning. Three named pairs leave no such wrong input to pass.

For the public methods I pass the existing OFFSET_FB_CONST constants as the start of each group. That field is the first of its run, so no second set of base constants is needed that could drift away from the first. The only new numbers are the count of fields, 9, and the width of one field, 2. I do not call the width a LENGTH constant, because it also serves as the distance between fields and is used when writing, whereas the LENGTH constants belong to single-field reads.

Another option is to fetch all eighteen bytes of a group with one getDataAt call and cut them up. That saves calls but adds slicing code, and it relies on how getDataAt treats a longer request, which I would have to check. Fetching two bytes per field and decoding them with uint16ToInt repeats what the single getters do. The array then holds the same values the nine getters return, which is the property callers care about most.

Writing needs more care, because it now touches nine fields in one call. The length check comes first, so an array of the wrong size is refused before anything happens. After that I encode all nine values and only then begin to store them. I do not know whether intToUINT16 rejects an int outside the 16-bit range or simply cuts it down; that remains to be checked. If it does throw, encoding first means that a bad ninth value cannot leave eight new fields beside one old one.

I do not add a range check of my own. The single setters pass their int straight to the converter, and a group write that judged values differently from nine single writes would be surprising. Whatever the converter does with 70000 for one field, it does with 70000 inside an array. A null array fails with a NullPointerException when its length is read, also before any write, and I see no reason to dress that up.

Take a block whose ins1l values are 100, 20, 5, 3, 0, 40, 10, 500 and 25 in layout order. Today a caller learns the 25 only from the skip err del getter at offset 16, and carrying it to ins1x is a separate call that writes at 54. With the new accessors, the group getter returns an int[] with 100 at index 0 and 25 at index 8. Passing that array to the ins1x setter writes 100 at offset 38, 20 at 40 and so on up to 25 at 54.

Now take an array of eight values, with the last one forgotten. Under the present code the matching mistake is eight setter calls instead of nine, which nothing detects; the ninth field silently keeps its old value. Under the new code the setter sees length 8, throws an IllegalArgumentException whose message says that 9 values are expected and 8 are given, and stores none of them. An array of ten values is refused in the same way, since the check is for equality and not for a minimum.

The getter builds a fresh array on each call. Changing an element afterwards does not reach the block until the array is passed back to a setter. I want that stated in the comments, because a caller could otherwise take the array for a live view. The same holds for writing: the setter reads the array and keeps no reference to it, so the caller is free to reuse it for another group.

Existing callers are not affected. No current accessor, offset or converter choice changes, and the stored bytes have the same format. The program maps the name Inset1ParamType2Block to message id 192 and back, and the class name stays, so that lookup keeps working. One limit is worth writing down: the new methods are on the class and not on IInset1ParamType2Block, so code that only holds the interface type needs the class type to reach them. Extending the interface could break other implementers, and it is a separate decision.

Two comments need attention. The header describes access purely field by field, so it gains a sentence about whole runs. The class comment explains how to add a field, and that advice now has a further condition: the three runs must keep the same nine fields in the same order, or the shared loop would read the wrong bytes for one of them. A maintainer who moves a field should meet that warning there and not discover it in the helper.

A test should fill the nine ins1l fields with distinct values through the single setters and compare the returned array index by index, then repeat this for ins1x and ins1s. It should write an array to each group and read it back through the single getters, so that a shared mistake in the loop cannot hide. It should also check that the neighbouring fields, at 18 after the first run and at 80 after the third, keep their values. Finally, arrays of length 0, 8 and 10 should throw and leave the block as it was.

@@ -3,7 +3,9 @@
  * block data that AbstractBlock holds. Each getter asks getDataAt for two bytes at a constant
  * offset and decodes them with TypeConverter. Each setter encodes an int with the matching
  * TypeConverter method and hands the bytes to setDataAt at that same offset. Of the 73 fields, 56
- * use the uint16 converters; the tacho offset and the sixteen form fields use the int16 ones. An
+ * use the uint16 converters; the tacho offset and the sixteen form fields use the int16 ones. The
+ * three nine-field runs can also be read and written whole, as an int array in layout order, by
+ * repeating these same steps for each of their fields. An
  * instance either wraps block data passed to its constructor or, in clone, is built empty and then
  * given a copied name, instance key and block data.
  */
@@ -18,7 +20,12 @@
  * The fields sit at even offsets from 0 to 158 in six runs: 0–17, 18–37, 38–55, 60–77, 80–119 and
  * 128–159. Bytes 56–59, 78–79 and 120–127 have no constant, so no accessor here reads or writes
  * them. Adding a field means choosing an offset in a gap or past 159, and keeping the getter and
- * setter on the same offset.
+ * setter on the same offset. The runs at 0–17, 38–55 and 60–77 hold the same nine fields in the
+ * same order, and the param_run accessors depend on that: moving a field within one of these runs
+ * means moving it in all three.
+ *
+ * <p>
+ * The param_run accessors are offered by this class and not by IInset1ParamType2Block.
  */
 public class Inset1ParamType2Block extends AbstractBlock implements
 		IInset1ParamType2Block {
@@ -67,6 +74,18 @@
 	private static final int OFFSET_SKIP_ERR_DEL_INS1L = 16;
 
 	private static final int LENGTH_SKIP_ERR_DEL_INS1L = 2;
+
+	/**
+	 * The runs starting at 0, 38 and 60 hold this many fields each, in the same order. The
+	 * param_run accessors read and write one such run as an array of this size.
+	 */
+	private static final int PARAM_RUN_FIELD_COUNT = 9;
+
+	/**
+	 * Bytes taken by one field of such a run. The fields are packed, so this is both the width of
+	 * a read and the distance from one field to the next.
+	 */
+	private static final int PARAM_RUN_FIELD_WIDTH = 2;
 
 	/**
 	 * Ten up/down and splice fields follow directly at 18 through 36 and end at byte 37. The down
@@ -489,6 +508,26 @@
 	}
 
 	/**
+	 * Reads the whole first run, bytes 0–17, as nine ints in layout order: fb const, fb gain, dead
+	 * band, hysteresis, d portion, i portion, time const lp, skip err lim, skip err del. Every
+	 * call builds a new array, so changing it does not change the block.
+	 */
+	public int[] getParam_run_ins1l() {
+		return readParamRun(OFFSET_FB_CONST_INS1L);
+	}
+
+	/**
+	 * Writes the whole first run, bytes 0–17, from nine ints in the order that getParam_run_ins1l
+	 * returns them. An array read from one of the other two runs fits as well.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if data does not hold exactly nine values; nothing is written then
+	 */
+	public void setParam_run_ins1l(int[] data) {
+		writeParamRun(OFFSET_FB_CONST_INS1L, data);
+	}
+
+	/**
 	 * The first field of the up/down run, bytes 18 and 19, decoded as uint16 like the rest of this
 	 * run.
 	 */
@@ -718,6 +757,25 @@
 	}
 
 	/**
+	 * Reads the whole second nine-field run, bytes 38–55, in the same field order as
+	 * getParam_run_ins1l. Every call builds a new array.
+	 */
+	public int[] getParam_run_ins1x() {
+		return readParamRun(OFFSET_FB_CONST_INS1X);
+	}
+
+	/**
+	 * Writes the whole second nine-field run, bytes 38–55, in the same field order as
+	 * getParam_run_ins1l.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if data does not hold exactly nine values; nothing is written then
+	 */
+	public void setParam_run_ins1x(int[] data) {
+		writeParamRun(OFFSET_FB_CONST_INS1X, data);
+	}
+
+	/**
 	 * The first field of the third nine-field run, bytes 60 and 61. Its stem matches the fields at
 	 * 0 and 38.
 	 */
@@ -825,6 +883,25 @@
 	}
 
 	/**
+	 * Reads the whole third nine-field run, bytes 60–77, in the same field order as
+	 * getParam_run_ins1l. Every call builds a new array.
+	 */
+	public int[] getParam_run_ins1s() {
+		return readParamRun(OFFSET_FB_CONST_INS1S);
+	}
+
+	/**
+	 * Writes the whole third nine-field run, bytes 60–77, in the same field order as
+	 * getParam_run_ins1l.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if data does not hold exactly nine values; nothing is written then
+	 */
+	public void setParam_run_ins1s(int[] data) {
+		writeParamRun(OFFSET_FB_CONST_INS1S, data);
+	}
+
+	/**
 	 * The first of the twenty single fields, bytes 80 and 81.
 	 */
 	public int getNiv_level_ins1() {
@@ -1245,6 +1322,44 @@
 	public void setIns1_form16(int data) {
 		final byte[] s = TypeConverter.intToINT16(data);
 		setDataAt(OFFSET_INS1_FORM16, s);
+	}
+
+	/**
+	 * Decodes the nine uint16 fields that start at runOffset, just as their single getters do.
+	 */
+	private int[] readParamRun(final int runOffset) {
+		final int[] out = new int[PARAM_RUN_FIELD_COUNT];
+
+		for (int i = 0; i < PARAM_RUN_FIELD_COUNT; i++) {
+			final int offset = runOffset + i * PARAM_RUN_FIELD_WIDTH;
+			final byte[] s = this.getDataAt(offset, PARAM_RUN_FIELD_WIDTH);
+			out[i] = TypeConverter.uint16ToInt(s);
+		}
+
+		return out;
+	}
+
+	/**
+	 * Encodes nine values as uint16 and stores them from runOffset on. As in the single setters,
+	 * the values themselves are not range-checked here.
+	 */
+	private void writeParamRun(final int runOffset, final int[] data) {
+		if (data.length != PARAM_RUN_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected "
+					+ PARAM_RUN_FIELD_COUNT
+					+ " values for a parameter run but got " + data.length);
+		}
+
+		// All values are encoded before the first one is stored, so a value the converter might
+		// refuse cannot leave the run half written.
+		final byte[][] encoded = new byte[PARAM_RUN_FIELD_COUNT][];
+		for (int i = 0; i < PARAM_RUN_FIELD_COUNT; i++) {
+			encoded[i] = TypeConverter.intToUINT16(data[i]);
+		}
+
+		for (int i = 0; i < PARAM_RUN_FIELD_COUNT; i++) {
+			setDataAt(runOffset + i * PARAM_RUN_FIELD_WIDTH, encoded[i]);
+		}
 	}
 
 	/**
